The ledger lists are meant to show the newest entries first, but today the database sorts them by the stored text of the entry date. Whether that matches real time order depends on how the date converter writes instants. If it writes text whose lexical order differs from time order, entries within the same second can come out in the wrong order. Entries with identical dates also have no defined order, so they can swap places each time the list refreshes. Both lists should order entries by their actual date, newest first, with undated entries last and a stable order for ties.

Both getLedgerEntries variants currently end their SQL with "order by createdOn desc", and createItemsLiveData appends each LedgerEntryItem to _result in cursor order. So the order the user sees is whatever SQLite produces when it compares the createdOn column as text. The comment above the unfiltered query already admits the catch: the ordering relies on how the date converter formats instants.

That reliance is fragile. createdOn holds whatever __dateTimeTypeConverter.instantToString returns. Text order only matches time order if every value has the same width and the same layout. The converter is probably ISO-like. If it writes instants the way Instant.toString does, whole seconds have no fraction, and the text order breaks. Take "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00.250Z". The second is 250 milliseconds later. At the character after the seconds, though, it has '.' where the first has 'Z', and '.' sorts below 'Z'. Descending text order therefore puts the earlier entry first. The same kind of break appears with epoch numbers once their digit count differs. I can't rule these cases out from the query, and the query shouldn't depend on them.

The second weakness holds whatever the format is. When two rows have equal createdOn text, SQLite promises no order between them. The live list re-runs the same statement every time ledger_entries or Currency changes, so two entries booked at the same instant can swap places between refreshes. That is visible flicker in a list the user is scrolling.

One alternative is to change what is stored, for example a fixed-width or numeric date column that SQLite sorts correctly. That changes the stored format of createdOn and needs a migration for rows already saved. I want to leave the saved data exactly as it is. Another alternative is a secondary "order by" on entryId in SQL. That fixes ties but not the text-versus-time problem. The approach that fixes both without touching storage is to sort after reading. The rows are already parsed into LedgerEntry objects with a real Instant from stringToInstant, and neither query has a limit, so sorting the whole result in memory gives the same set of rows in the right order.

So createItemsLiveData will first collect the LedgerEntry objects into a list sized to the cursor count. It sorts them with Collections.sort, which is already imported, and only then wraps each one with its Currency. LedgerEntryItem's accessors don't appear in this code, which is why I sort the entries themselves rather than the items. The currency lookup then moves out of the cursor loop and uses the entry's getCurrencyCode instead of re-reading the cursor column. The first pass put _cursor.getString of that column into the map as the key. _tmpCurrencyCode is the same string, or null when the column is null, and Android's getString probably returns null there too, so the lookup finds the same Currency as before. Entries without a stored currency are still left out, and the comment that explains this stays with the lookup.

The comparator is a static Comparator<LedgerEntry>, written as an anonymous class to match the file's style. It compares getDate descending. A null date sorts after every dated entry, which is where SQLite's NULL landed under "desc", since SQLite treats NULL as smaller than any value. Equal dates fall back to getEntryId and then getLedgerId, both descending and both nulls last. Every getter it calls is already used by the insertion adapter's bind method. A small generic helper handles the descending, nulls-last comparison so the three keys share one rule. Instant and String are both Comparable to themselves, so the helper's bound fits both.

Since the order now comes from Java, both SQL strings drop their "order by" clause. Keeping it would cost a sort in SQLite whose result is thrown away, and a reader would wrongly take it as the source of the order. The comment above the unfiltered query is rewritten because its claim about relying on the converter's text no longer holds. The filtered query gets a short note that it is ordered the same way. Its null-code behaviour, binding NULL and getting an empty list, is untouched.

With the new lines, the two entries above come out in the order 10:00:00.250 then 10:00:00, because their parsed instants are compared. Two entries both dated 10:00:00 with entryIds "7" and "12" compare as strings, and "7" is greater than "12". So "7" comes first on every re-run instead of whichever way SQLite happened to return them. An entry whose createdOn is NULL follows all dated ones, as before.

Edge cases: an empty cursor gives an empty entry list, the sort is a no-op, and _result is empty, the same as now. Sorting happens inside the read transaction, before setTransactionSuccessful, so the cursor-close and transaction-end behaviour in the finally blocks is unchanged. If stringToInstant throws on bad text, that happens in the loop exactly as today. _result is still sized to an upper bound and may end up shorter when currencies are missing.

Callers see the same method signatures and the same LiveData element type. Only the order within the list changes, and only where the old text order was wrong or undefined. The insert side, the column order, the stored text and the currency batching in fetchCurrenciesForEntries stay as they are. getRequiredConverters is unchanged, so the database class keeps registering it the same way.

A test should insert entries whose stored date texts sort differently from their instants, such as one at a whole second and one a fraction later, and check that the later one comes first. It should insert two entries with identical dates and check that their order is the same across repeated emissions and follows entryId descending. An entry with a null date should appear last. An entry whose currency is missing should still be skipped. The filtered variant should give the same relative order for its subset.

This pins the contract to what the user expects, "newest first by actual time", rather than to a property of the stored text.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,16 +163,17 @@
 
   @Override
   public LiveData<List<LedgerEntryItem>> getLedgerEntries() {
-    // Newest entries first, ordered by the createdOn text, so ordering relies on how the date
-    // converter formats instants.
-    final String _sql = "select * from ledger_entries order by createdOn desc";
+    // Newest entries first. The order is applied to the parsed dates in createItemsLiveData, so it
+    // does not depend on how the date converter formats instants as text.
+    final String _sql = "select * from ledger_entries";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return createItemsLiveData(_statement);
   }
 
   @Override
   public LiveData<List<LedgerEntryItem>> getLedgerEntries(final String currencyCode) {
-    final String _sql = "select * from ledger_entries where currencyCode = ? order by createdOn desc";
+    // Ordered like the unfiltered list, newest first, in createItemsLiveData.
+    final String _sql = "select * from ledger_entries where currencyCode = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null code is bound as NULL, and in SQL "currencyCode = NULL" is never true, so that case
@@ -222,9 +224,9 @@
             // again.
             _cursor.moveToPosition(-1);
             fetchCurrenciesForEntries(_collectionCurrency);
-            // Sized to the row count, but the list may end up shorter because entries without a
-            // stored currency are skipped.
-            final List<LedgerEntryItem> _result = new ArrayList<LedgerEntryItem>(_cursor.getCount());
+            // Entries are collected first and wrapped only after sorting, because the order comes
+            // from their parsed dates rather than from the query.
+            final List<LedgerEntry> _entries = new ArrayList<LedgerEntry>(_cursor.getCount());
             while(_cursor.moveToNext()) {
               final String _tmpLedgerId;
               if (_cursor.isNull(_cursorIndexOfLedgerId)) {
@@ -292,12 +294,22 @@
               // Constructor argument order must match the LedgerEntry constructor; every value is
               // a local read from this row.
               final LedgerEntry _tmpEntry = new LedgerEntry(_tmpLedgerId,_tmpEntryId,_tmpComment,_tmpDate,_tmpType,_tmpAmount,_tmpReference,_tmpHash,_tmpAvailableBalance,_tmpTotalBalance,_tmpTotalOpeningAmount,_tmpReservedOpeningAmount,_tmpCurrencyCode);
-              // The currency is looked up by the same column value used as the key in the first
-              // pass. An entry whose currency is not stored yet is left out, since LedgerEntryItem
-              // does not accept null; the list is read again once the Currency table changes.
-              final Currency _tmpCurrency = _collectionCurrency.get(_cursor.getString(_cursorIndexOfCurrencyCode));
+              _entries.add(_tmpEntry);
+            }
+            // Newest first by the actual instant, entries without a date last, and equal dates
+            // broken by id so the list keeps the same order on every re-run.
+            Collections.sort(_entries, ENTRY_ORDER);
+            // Sized to the row count, but the list may end up shorter because entries without a
+            // stored currency are skipped.
+            final List<LedgerEntryItem> _result = new ArrayList<LedgerEntryItem>(_entries.size());
+            for (LedgerEntry _entry : _entries) {
+              // The currency is looked up by the entry's currency code, the same value that served
+              // as the key in the first pass. An entry whose currency is not stored yet is left
+              // out, since LedgerEntryItem does not accept null; the list is read again once the
+              // Currency table changes.
+              final Currency _tmpCurrency = _collectionCurrency.get(_entry.getCurrencyCode());
               if (_tmpCurrency != null) {
-                _result.add(new LedgerEntryItem(_tmpEntry,_tmpCurrency));
+                _result.add(new LedgerEntryItem(_entry,_tmpCurrency));
               }
             }
             // Nothing is written here; marking success lets the read transaction end normally. If
@@ -337,6 +349,35 @@
   // side.
   private BigDecimal readAmount(final Cursor _cursor, final int index) {
     return __bigDecimalTypeConverter.stringToBigDecimal(_cursor.isNull(index) ? null : _cursor.getString(index));
+  }
+
+  // Orders entries newest first by their parsed date. A missing date sorts after every dated
+  // entry, as NULL did under "order by createdOn desc". Equal dates fall back to entryId and then
+  // ledgerId, both descending, so rows with the same instant do not swap places between re-runs.
+  private static final Comparator<LedgerEntry> ENTRY_ORDER = new Comparator<LedgerEntry>() {
+    @Override
+    public int compare(final LedgerEntry a, final LedgerEntry b) {
+      int _cmp = compareDescNullsLast(a.getDate(), b.getDate());
+      if (_cmp != 0) {
+        return _cmp;
+      }
+      _cmp = compareDescNullsLast(a.getEntryId(), b.getEntryId());
+      if (_cmp != 0) {
+        return _cmp;
+      }
+      return compareDescNullsLast(a.getLedgerId(), b.getLedgerId());
+    }
+  };
+
+  // Larger values first and nulls after every non-null value; two nulls compare as equal.
+  private static <T extends Comparable<? super T>> int compareDescNullsLast(final T a, final T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return b.compareTo(a);
   }
 
   // The converters are created by this DAO, so none has to be supplied from outside.
